On the full-reduction goods list, a row can show or act on goods other than its own. When a recycled row is filled with goods that have no SKU properties, it keeps the property text of whatever it showed before, so a shopper may read a colour or size that does not apply. Taps are affected too: if the list contents change after a row is drawn, tapping the cart icon, image or row body can pick different goods, or crash when the list has become shorter. Each row should show only its own properties, and taps should act on the goods it displays.

Both symptoms come down to one thing: a row is not firmly tied to the goods it was last filled with. The property text is only written in some cases, so a reused view can carry text over from earlier goods. The three click handlers remember a number rather than the goods, so what they act on depends on what the list holds when the tap arrives.

The property part is plain. The text is built and set only inside the check that `sku_property` is non-null and has a size above zero, and there is no other branch. The comment above it even says that a null or empty list leaves the text as it was. For a freshly inflated view that is harmless, but a view that comes back through `getTag()` still holds the old string. The neighbouring comment on `sku_price` says that a reused view has its previous image and prices cleared, so the property text is the odd one out.

Take a view that showed goods with two properties and reads "Color:Red  Size:L  ". It is then reused for goods whose `sku_property` is null. Under the present lines the condition is false, `setText` is never reached, and the row still reads "Color:Red  Size:L  " beside another product's name. Under the new lines the builder stays empty and the view gets an empty string. If the next goods have the single property Color:Blue, both versions give "Color:Blue  ", trailing spaces included.

I could add an else branch that sets an empty string, and that would cure this symptom. I prefer to create the builder first, loop only when `sku_property` is non-null, and call `setText` once at the end. An empty list then simply runs the loop zero times, so the size check has no job left. With a single unconditional write there is no path through the bind that can skip the view, which is exactly the mistake being fixed.

The click part is subtler. The cart listener evaluates `list.get(position)` inside `onClick`, and `MyClickListener` stores the position and does the same lookup there. The activity constructs the adapter with its own `goodsList`, so the adapter is probably reading the very list that the activity refills. Between such a refill and the next bind of the row, the screen shows the old goods while the number already refers to the new contents. How wide that window is depends on when the activity notifies the adapter, which still has to be checked, but the handlers should not depend on it.

Suppose the list holds goods with SKU `goods_id` values 11, 12 and 13, and the second row is drawn for 12 at position 1. If the contents become 21 and 22 before the row is bound again, a tap on the cart today adds 22, although the shopper is looking at 12. If the contents shrink to 21 alone, `list.get(1)` throws an index out of bounds exception and the tap ends in a crash. With the new lines both taps use the goods object taken when the row was bound, so the cart call and the detail screen get 12.

So the row's goods are looked up once per bind into a final local, and that object goes to the property text, the cart listener and both `MyClickListener` instances. A bounds check inside `onClick` is the other option that suggests itself, but it would only stop the crash; the wrong product would still go into the cart whenever the index happened to be valid. Copying the list in the adapter would be worse, since refills made by the activity would then no longer reach the rows.

Several things stay as they are. The listeners are still set on every bind, so a recycled view always gets handlers for its new goods. The null check on `sku_price` remains in both handlers, and rows without it still ignore taps. The cart call keeps the same two arguments, and the detail screen still receives `goods_id` under the "id" extra, after any open detail screen is finished. `MyClickListener` changes its constructor parameter, and its only uses that I know of are the two set in this bind.

One consequence deserves a thought: a tap can now act on goods that have just dropped out of the list. I think that is right, because the shopper tapped what was on screen, and whether it can still be bought is probably decided later anyway. The comments on the property text and the listeners describe the old behaviour or speak of positions, so they need to say what now holds, and the one on the click class does not say which goods a tap uses, so it should.

A test should pin both halves. For the text, bind a view to goods with properties, then pass that same view back for goods with a null list and again for an empty one, expecting empty text each time, and finally for goods with properties, expecting the usual format. For the taps, bind a row, replace the list contents without rebinding, then click the cart icon, the image and the body, expecting the originally bound goods. Repeating this with a shortened list covers the crash.

@@ -90,6 +90,10 @@
         } else
             holder = (HolderView) convertView.getTag();
 
+        // The goods this row is bound to. The click listeners keep this object, so a later change
+        // of the list cannot redirect a tap to other goods.
+        final GoodsBasicData goods = list.get(position);
+
         // Without sku_price there is no image, price or strike-through, and clicks do nothing. A
         // reused view has the previous row's image and prices cleared.
         if (list.get(position).sku_price != null) {
@@ -130,57 +134,57 @@
             holder.tv_discount.setVisibility(View.GONE);
         }
         // Each property adds "sku_name:sku_item_name" plus two spaces. For example, two properties
-        // give "Color:Red  Size:L  ". A null or empty property list leaves the text as it was.
-        if ((list.get(position).sku_property != null)
-                && (list.get(position).sku_property.size() > 0)) {
-            StringBuilder property_name = new StringBuilder();
-            for (int i = 0; i < list.get(position).sku_property
-                    .size(); i++) {
-                property_name.append(list.get(position).sku_property
-                        .get(i).sku_name
+        // give "Color:Red  Size:L  ". A null or empty property list clears the text, so a reused
+        // view does not keep the previous row's properties.
+        StringBuilder property_name = new StringBuilder();
+        if (goods.sku_property != null) {
+            for (int i = 0; i < goods.sku_property.size(); i++) {
+                property_name.append(goods.sku_property.get(i).sku_name
                         + ":"
-                        + list.get(position).sku_property.get(i).sku_item
-                        .sku_item_name + "  ");
-            }
-            holder.tv_sku_name.setText(property_name.toString());
-        }
-
-        // Listeners are set on each bind so they capture this row's final position. The cart click
+                        + goods.sku_property.get(i).sku_item.sku_item_name
+                        + "  ");
+            }
+        }
+        holder.tv_sku_name.setText(property_name.toString());
+
+        // Listeners are set on each bind so they capture this row's goods. They do not look the
+        // goods up by position, which may mean other goods by the time of the click. The cart click
         // does nothing without sku_price.
         holder.imgShoppingcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).sku_price != null) {
-                    activity.loadAddToShoppingcart(list.get(position).sku_price.goods_id, list.get(position).sku_price.id);
+                if (goods.sku_price != null) {
+                    activity.loadAddToShoppingcart(goods.sku_price.goods_id, goods.sku_price.id);
                 }
             }
         });
 
-        // The image and the row body share the same handler logic for this position.
-        holder.img.setOnClickListener(new MyClickListener(position));
-        holder.ll.setOnClickListener(new MyClickListener(position));
+        // The image and the row body share the same handler logic for this row's goods.
+        holder.img.setOnClickListener(new MyClickListener(goods));
+        holder.ll.setOnClickListener(new MyClickListener(goods));
         return convertView;
     }
 
     /**
      * Opens GoodsDetailActivity with the SKU's goods_id. Any existing GoodsDetailActivity is first
      * finished through AppManager. The list activity finishes after the start, so the new detail
-     * screen takes its place. Nothing happens when sku_price is null.
+     * screen takes its place. Nothing happens when sku_price is null. The goods are the ones the
+     * row was bound to, even if the list has changed since.
      */
     class MyClickListener implements View.OnClickListener {
 
-        int position;
-
-        public MyClickListener(int position) {
-            this.position = position;
+        GoodsBasicData goods;
+
+        public MyClickListener(GoodsBasicData goods) {
+            this.goods = goods;
         }
 
         @Override
         public void onClick(View v) {
-            if (list.get(position).sku_price != null) {
+            if (goods.sku_price != null) {
                 AppManager.finishActivity(GoodsDetailActivity.class);
                 Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                intent.putExtra("id", list.get(position).sku_price.goods_id);
+                intent.putExtra("id", goods.sku_price.goods_id);
                 activity.startActivity(intent);
                 activity.finish();
             }
